The login tests only cover the case where "remember" is ticked, so nothing checks that leaving it unticked keeps the password out of the next login screen. A regression there would silently pre-fill a password the user chose not to keep.

Today loginOpensTheMainScreenAndRemembersThePassword opens LoginActivity, fills MOBILE and PASSWORD, ticks both cbAgree and cb_remember, clicks tv_login and waits for the screen to finish. It then opens a fresh LoginActivity and checks that edit_pwd holds PASSWORD and that cb_remember is ticked. That is the only path through remember in this class. The opposite case, a successful login with remember unticked, is never exercised. So nothing would notice if the screen started storing or pre-filling the password regardless of the checkbox.

I want a second test that logs in the same way with remember unticked. Copying the six set-up lines would duplicate the exact sequence the existing test depends on. Instead I pull that sequence into a small helper that takes the remember choice and returns the finished login screen. The existing test then calls it with true and keeps every one of its assertions: the toast, the started MainActivity, the token, the device id and the pre-filled second screen. Its opening comment moves onto the helper, since the helper is where the boxes are now ticked. I prefer this to adding a parameterised loop over both values inside the existing test. Its push device-id and toast checks belong to one login, and a loop would muddle which screen getNextStartedActivity is read from.

The new test calls the helper with false and first asserts the token is not empty. That proves the login went through and that remember is not needed to log in. It then opens a fresh LoginActivity and expects edit_pwd to read "" and cb_remember to be unchecked. With remember ticked, the second screen shows PASSWORD and a ticked box, as today. With it unticked, the expected second screen shows an empty field and an unticked box.

One thing still to check is that the layout's default for cb_remember is unticked. The new assertion relies on no earlier test leaving a saved password behind. That holds because this test calls neither login() nor any other path that saves one before the screen opens.

@@ -327,16 +327,23 @@
         ((EditText) a.findViewById(R.id.edit_pwd)).setText(password);
     }
 
-    @Test
-    public void loginOpensTheMainScreenAndRemembersThePassword() {
-        // Both checkboxes are ticked so the login goes ahead and the password is kept for the next
-        // visit.
+    /**
+     * Logs in through a fresh login screen: the agreement is ticked so the login goes ahead, and
+     * remember decides whether the password is kept for the next visit.
+     */
+    private LoginActivity loginThroughScreen(boolean remember) {
         LoginActivity login = open(LoginActivity.class);
         fill(login, MOBILE, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
         click(login.findViewById(R.id.tv_login));
         await(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void loginOpensTheMainScreenAndRemembersThePassword() {
+        LoginActivity login = loginThroughScreen(true);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPManager.getInstance().getToken().isEmpty());
@@ -347,6 +354,17 @@
         LoginActivity again = open(LoginActivity.class);
         assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.edit_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordOut() {
+        // The login still succeeds with remember unticked, but the next login screen keeps the
+        // password field empty and remember unticked.
+        loginThroughScreen(false);
+        assertFalse(SPManager.getInstance().getToken().isEmpty());
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
     }
 
     @Test
